Once a stop has been requested, the video encoder thread can still be handed another drain. A frame queued after the stop request, or by a caller that was already waiting its turn, lands behind the end-of-stream drain and still runs, possibly after the waiter has been told that stopping is complete. The end-of-stream drain must be the last work the thread does. Frames arriving after the stop request should be dropped, and a waiting caller should give up promptly. Repeated stop requests should be harmless and signal end of stream only once.

The header comment promises that requestStop posts a final drain, but nothing in the present code makes that drain final. queueFrame looks at ready under startLock, copies the handler into a local and leaves the lock. From then on it works only with that local, and ready remains true until the looper thread is on its way out. Between requestStop and that moment, any call to queueFrame passes the check and posts message 2 behind message 1.

It would be natural to assume that quitting the looper throws such a message away, but it does not. quitSafely discards only messages whose time lies in the future and still delivers those already due. A message sent with sendMessage is due at once, so a drain queued behind the stop is dispatched after handleStop has finished. The comment beside quitSafely covers queueFrame calls made once run has cleared handler and ready, and is silent about the window before that.

The sequence needs no exotic timing. Suppose one drain is pending and a caller is in the 2 ms sleep loop when requestStop is called. The queue holds 2, then 1. The looper takes the 2, hasMessages(2) turns false, the caller wakes and sends its own, and the queue becomes 1, then 2. The stop is handled, quitSafely lets the remaining due message through, and the encoder is drained once more after end of stream. By then awaitStop may have returned, and its caller has probably begun to release the encoder.

The cause is that the decision to post and the posting itself are separate steps, with no record that a stop has been asked for. So I need two things: a flag set at the moment of the request, and a lock that covers both the flag and the send. startLock is the right lock, since it already guards ready and the handler. With requestStop setting stopRequested and posting message 1 inside it, and queueFrame checking and posting message 2 inside it, every drain is either ahead of the stop or never sent.

I considered removing message 2 from the queue when the stop is handled. That clears what has arrived by then, but a caller coming out of its sleep just afterwards can still post before the looper quits. Using quit instead of quitSafely would discard any drain queued behind the stop, but leaves queueFrame sending to a dead looper. Clearing ready in requestStop would shut frames out, but it would blur a field that describes startup, and I would still need something to recognise a second stop request. A separate flag says what it means.

The sleep must stay outside the lock, otherwise a waiting frame would hold up requestStop and the thread's own exit. So queueFrame becomes a loop: take the lock, return if the thread is not ready or a stop was requested, post and return if no drain is pending, and otherwise release the lock and sleep 2 ms before trying again. In the sequence above the sleeping caller now wakes, finds stopRequested set and returns. The queue holds only the stop, and no drain follows it.

Making the check and the send one step also repairs a smaller gap. Both RTEncoder and EglVisualSurface call queueFrame, and I assume they may do so from different threads. Today two callers can each see hasMessages(2) as false and each send, leaving two drains queued although the comment says at most one waits. Under the lock the second caller finds the first one's message and sleeps. The pacing is otherwise the same, with the same interval and the same wait counter.

A second requestStop breaks the same promise. At present two quick calls queue 1 and 1, and since the second is already due it is delivered too, so end of stream is signalled twice. A call made after the thread has exited dereferences a handler that run has set to null. With the flag, the first call posts and any later one returns at once. I put the log line after that check, so that it is written only when a message really is sent.

Holding startLock around sendMessage carries little risk. The handler calls take the message queue's lock only briefly, and nothing visible in them comes back for startLock. The frame that loses out is one offered after the stop request, or one whose caller is still waiting its turn when the stop is requested. Whatever reached the encoder earlier is still covered by the end-of-stream drain, so dropping the extra request costs no output that the final drain was due to collect.

A test should pin the order of drains. With a core that blocks in its first drain, queue a second frame, let a third caller wait, request the stop and then release the core: the last recorded drain must be the end-of-stream one, and the waiting caller must return. Further cases are queueFrame straight after requestStop, which must add no drain, and requestStop called twice and again after the thread has gone, which must give exactly one end-of-stream drain and no exception. Ordinary frames before any stop should still be drained as they are now.

@@ -2,8 +2,9 @@
  * Drains the video encoder on its own looper thread. The constructor starts that thread and blocks
  * until its handler exists. queueFrame posts at most one pending drain request at a time.
  * requestStop posts a final drain that signals end of stream and quits the looper, and awaitStop
- * blocks until that final drain has finished. startLock guards startup and handler publication;
- * queueLock guards stop completion.
+ * blocks until that final drain has finished. No drain is posted behind the final one. startLock
+ * guards startup, handler publication and the order of posted messages; queueLock guards stop
+ * completion.
  */
 package com.altarel.IMP.realtimes.engine;
 
@@ -25,6 +26,10 @@
 
 	private boolean ready;
 	private boolean running;
+	/**
+	 * Set under startLock together with posting the stop message. Once set, nothing more is posted.
+	 */
+	private boolean stopRequested;
 	/**
 	 * Counts the 2 ms sleeps in queueFrame and is read only for the log at stop.
 	 */
@@ -114,8 +119,8 @@
 					break;
 				case 1: // stop
 					encoder.handleStop();
-					// After quitSafely, run exits and clears handler and ready, so later
-					// queueFrame calls return without posting.
+					// quitSafely still delivers messages that are already due. There are none,
+					// because nothing is posted once the stop has been requested.
 					Looper.myLooper().quitSafely();
 					break;
 				default:
@@ -145,22 +150,26 @@
 	}
 
 	/**
-	 * Frames are dropped before the thread is ready. Otherwise the caller sleeps 2 ms at a time
-	 * while a drain message is still queued, so at most one drain waits and the caller is held to
-	 * the encoder thread's pace.
+	 * Frames are dropped before the thread is ready and once a stop has been requested. Otherwise
+	 * the caller sleeps 2 ms at a time while a drain message is still queued, so at most one drain
+	 * waits and the caller is held to the encoder thread's pace. A stop request ends that wait.
 	 */
 	public void queueFrame()
 	{
-		EncoderHandler h;
-		synchronized (startLock)
-		{
-			if (!ready)
-				return;
-			h = handler;
-		}
-
-		while (h.hasMessages(2))
-		{
+		while (true)
+		{
+			// Checked and posted under one lock, so a drain never lands behind the stop message.
+			synchronized (startLock)
+			{
+				if (!ready || stopRequested)
+					return;
+				if (!handler.hasMessages(2))
+				{
+					handler.sendMessage(handler.obtainMessage(2));
+					return;
+				}
+			}
+
 			try
 			{
 				waitCount++;
@@ -170,8 +179,6 @@
 			{
 			}
 		}
-
-		h.sendMessage(h.obtainMessage(2));
 	}
 
 	/**
@@ -210,12 +217,18 @@
 	}
 
 	/**
-	 * Uses handler directly, so it must be called while the encoder thread is alive. The stop
-	 * message is queued behind any pending drain.
+	 * Queues the stop message behind any pending drain and shuts out later frames. Only the first
+	 * call posts, so end of stream is signalled once; further calls do nothing.
 	 */
 	public void requestStop()
 	{
-		RtLog2.debug("RP-RT-Engine", "Video Encoder Sending StopRecording message");
-		handler.sendMessage(handler.obtainMessage(1));
+		synchronized (startLock)
+		{
+			if (stopRequested)
+				return;
+			stopRequested = true;
+			RtLog2.debug("RP-RT-Engine", "Video Encoder Sending StopRecording message");
+			handler.sendMessage(handler.obtainMessage(1));
+		}
 	}
 }
